FCM can hand the same message to the app more than once: after a retry, a reconnect or a restart of the messaging service. Today every delivery goes straight on to PushHandler, so a redelivered push reaches the user a second time. The service should notice when a message it has just handed on arrives again and drop the repeat. It should keep recognising it across process restarts, and only look back a short way, so stored state stays small. Messages that carry no id should still always go through.

The nested MessagingService does two things. onNewToken stores the token in the "fcm_prefs" preferences and, if the user has subscribed, registers it with the backend. onMessageReceived copies the message's data map into a fresh Intent's extras and calls PushHandler.onMessage. It never looks at which message it is handling. Every call to onMessageReceived produces exactly one call to onMessage. FCM does not promise exactly-once delivery, so a message can arrive twice and the user sees it twice.

RemoteMessage already carries what I need: getMessageId() returns the id FCM gave the message, and a redelivery of the same message carries the same id. So the fix is to remember the ids recently handed on and stop at the top of onMessageReceived when the incoming id is one of them. The memory has to outlive the process, because a redelivery often comes after the app was killed and restarted. This file already keeps its state in the "fcm_prefs" SharedPreferences, so I store the ids there under a new key, KEY_RECENT_MESSAGE_IDS. I keep a rolling window of MAX_RECENT_MESSAGE_IDS, which I set to 20, with the oldest evicted first. That is plenty for redeliveries, which come soon after the original, and the stored string stays tiny. An in-memory set in the service would be simpler, but it would forget everything on restart, which is the case that matters. A preference StringSet would also work, but it has no order, so I could not tell which id to evict. The ids go in one newline-separated string instead. FCM ids probably never contain a newline, so the split is safe.

The new key sits beside KEY_TOKEN and KEY_SUBSCRIBED and touches neither. Token storage, the subscribe status and the three public methods PushHandler calls all behave as they do now. I add no public surface. The check is a private helper, rememberMessageId, on the service. It returns true when the message is new and records it, and false when it has been seen. It also needs imports for SharedPreferences, ArrayList and List.

Edge cases. A message with a null or empty id cannot be matched, so the helper returns true without touching prefs, and the message goes through as today. That is the conservative choice: losing a real push is worse than showing a duplicate. The first message ever finds no stored string (null default), starts with an empty list and stores just its own id. Empty pieces from the split are skipped so a stray separator cannot become a bogus id. apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately, so a redelivery handled right after still sees the id. FCM probably calls onMessageReceived one message at a time on its worker thread, so the read-modify-write should not race. I still want to check that before relying on it further.

The decision to drop happens before the Intent is built, so a duplicate costs one prefs read and no PushHandler work. I log a debug line with Logger.debug, as onNewToken does, so a dropped duplicate can be seen while debugging. I also update the onMessageReceived comment so it no longer claims that every payload simply becomes the extras.

Two examples. A message with id "0:1" arrives, then again. Today PushHandler.onMessage runs twice with identical extras. After the change, the first call stores "0:1" and hands the message on, and the second finds "0:1" in the list and returns early, so onMessage runs once. Second example: twenty-one distinct ids arrive in turn. After the twenty-first, the list holds ids two through twenty-one, so a late repeat of the first id is handed on again. That is the bounded look-back the window implies.

A test should pin down several things. The same id delivered twice calls onMessage once. Different ids each call it. A null id is always delivered and leaves the stored list untouched. After MAX_RECENT_MESSAGE_IDS plus one distinct ids, the oldest is forgotten while the newest is still recognised. A fresh service instance reading the same preferences still rejects a recent id, which stands in for a process restart.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
     private static final String PREFS = "fcm_prefs";
     private static final String KEY_TOKEN = "fcmToken";
     private static final String KEY_SUBSCRIBED = "fcmUserSubscribed";
+    private static final String KEY_RECENT_MESSAGE_IDS = "fcmRecentMessageIds";
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
 
     /** The user's own choice to get pushes, set by PushHandler.register / unregister. */
     public void setUserSubscribeStatus(Context context, boolean subscribed) {
@@ -49,14 +54,57 @@
             }
         }
 
-        /** The data payload becomes the extras that PushHandler.onMessage reads. */
+        /**
+         * The data payload becomes the extras that PushHandler.onMessage reads. A message whose id is
+         * among the last few handed on is dropped, so a redelivery does not reach the user twice.
+         */
         @Override
         public void onMessageReceived(RemoteMessage message) {
+            if (!rememberMessageId(message.getMessageId())) {
+                Logger.debug(TAG, "duplicate FCM message dropped");
+                return;
+            }
             Intent intent = new Intent();
             for (Map.Entry<String, String> e : message.getData().entrySet()) {
                 intent.putExtra(e.getKey(), e.getValue());
             }
             PushHandler.onMessage(this, intent);
         }
+
+        /**
+         * Records the id among the last {@code MAX_RECENT_MESSAGE_IDS} handled ones. Returns false when
+         * it is already there; a message without an id always counts as new.
+         */
+        private boolean rememberMessageId(String messageId) {
+            if (messageId == null || messageId.length() == 0) {
+                return true;
+            }
+            SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            List<String> ids = new ArrayList<>();
+            String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+            if (stored != null) {
+                for (String id : stored.split("\n")) {
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            ids.add(messageId);
+            while (ids.size() > MAX_RECENT_MESSAGE_IDS) {
+                ids.remove(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(id);
+            }
+            prefs.edit().putString(KEY_RECENT_MESSAGE_IDS, joined.toString()).apply();
+            return true;
+        }
     }
 }
